IconMenuButton spells out the same selection steps twice, once for clicking an item and once in setMenuItem. The two copies have already drifted: setMenuItem also styles an item that has just been taken off the menu. The button text and the icon are likewise worked out in more places than necessary. Please simplify the class so that selecting a value, labelling an item and choosing the icon are each defined once, because a later fix could easily reach only one copy. Public members, final button text, selected styling, hover icons, the button's userData and callback behaviour must stay as they are.

There are two ways to change the selection in this class: the action handler in createMenuItem and the public setMenuItem. Both store the new selectedValue, set the button text, call updateItems and then invoke onChangeSelectedValue. They do this in separate code and already differ in detail. The handler goes through setButtonText, whereas setMenuItem assigns text directly and ends with an extra styleClass call. Anyone changing what a selection does has to find both places and decide which differences are intended.

Two of those steps do nothing useful. updateItems begins with text = createValueText(selectedValue), so the assignment from item.text just before it is overwritten at once. updateItems also clears items and builds new ones, so the item that setMenuItem styles at the end is no longer in the menu. The replacement for it already received "selected" and "medium" in createMenuItem, because its value equals selectedValue. Both steps can go without changing what the user ends up seeing.

I will put the shared sequence in one private function, changeSelectedValue, which assigns selectedValue, calls updateItems and invokes the callback in that order. The alternative that the code itself suggests is to have the click handler call setMenuItem. I reject it because setMenuItem searches items by equality and also writes the button's own userData, which a click does not do today. Routing clicks through it would add a side effect and a needless lookup.

createMenuItem can then take only the item's value. Its title is always createValueText of that value, and its selectedItemValue argument is always selectedValue, so both can be read inside the function. The handler can pass the captured itemValue straight on, which makes the unchecked cast there unnecessary. setMenuItem still needs the cast, since userData is untyped, so the comment explaining it moves there. updateItems also loses a local list that shadows the property of the same name.

The icon has the same kind of repetition. setIcon looks up Icons[icon] up to two times and builds an ImageView in each branch, and the init block repeats the regular case. I will look the entry up once, choose hover ?: regular when isHover is true and regular otherwise, and build the ImageView in one place. The init block can call setIcon(false). It can also drop its own text assignment, because updateItems runs right afterwards and sets the same text.

Take the ticketsSort button, whose values are TicketsSort.CREATION and TicketsSort.UPDATE, with CREATION selected. Clicking UPDATE today sets selectedValue to UPDATE, writes the text twice, rebuilds both items and invokes the callback with UPDATE. Afterwards the text is written once, and the value, the styled item and the single callback are the same. For an icon that has a regular image but no hover image, setIcon(true) yields the regular image before and after, through an explicit null check now and through the elvis operator then.

Some details must survive. setMenuItem has to keep writing userData on the button, because that property is public and a caller might read it. It must still do nothing when no item matches, and still fire the callback when the matching value is already selected. The stored value should remain the matched item's userData rather than the argument, since the two may be equal without being the same instance. One intermediate difference remains: if createValueText has begun to return another label since the items were built, the old label no longer appears briefly before the new one. A text listener would also find selectedValue already updated during setMenuItem. The final state is identical.

A test should drive both paths on a two-value button and check selectedValue, the text, that exactly one item carries "selected", and that the callback fires once with the new value. It should also call setMenuItem with a value outside the list and expect no callback and no change, and check that userData on the button changes through setMenuItem but not through a click. The callers of setMenuItem and updateItems, such as the ticketsFilter code, need no adjustment because both signatures stay the same.

@@ -23,31 +23,30 @@
 
     init {
         styleClass.addAll("icon-menu-button", "button-arrow", "medium", "size-14")
-        graphic = ImageView(Icons[icon]?.regular)
-        text = createValueText(selectedValue)
+        setIcon(false)
         updateItems()
         hoverProperty().addListener { _, _, hover ->
             setIcon(hover)
         }
     }
 
-    private fun setButtonText(text: String){
-        this.text = text
+    // Every selection goes through here. The button text and the items are refreshed before the
+    // callback runs.
+    private fun changeSelectedValue(value: T){
+        selectedValue = value
+        updateItems()
+        onChangeSelectedValue?.invoke(selectedValue)
     }
-    private fun createMenuItem(title: String, itemValue: T, selectedItemValue: T): MenuItem{
-        val item = MenuItem(title)
+
+    private fun createMenuItem(itemValue: T): MenuItem{
+        val item = MenuItem(createValueText(itemValue))
         item.userData = itemValue
-        if (itemValue == selectedItemValue){
+        if (itemValue == selectedValue){
             item.styleClass.addAll("selected", "medium")
         }
 
         item.setOnAction {
-            // userData holds the item's value; the cast is unchecked because T is erased at
-            // runtime.
-            selectedValue = item.userData as T
-            setButtonText(item.text)
-            updateItems()
-            onChangeSelectedValue?.invoke(selectedValue)
+            changeSelectedValue(itemValue)
         }
         return item
     }
@@ -57,18 +56,13 @@
         // Items are recreated instead of restyled, because the selected style is applied only when
         // an item is created.
         items.clear()
-        val list = list.map {
-            createMenuItem(createValueText(it), it, selectedValue)
-        }
-        items.addAll(list)
+        items.addAll(list.map { createMenuItem(it) })
     }
 
     private fun setIcon(isHover: Boolean){
-        if (isHover){
-            graphic = ImageView((if (Icons[icon]?.hover != null) Icons[icon]?.hover else Icons[icon]?.regular))
-        }else{
-            graphic = ImageView(Icons[icon]?.regular)
-        }
+        val images = Icons[icon]
+        val image = if (isHover) images?.hover ?: images?.regular else images?.regular
+        graphic = ImageView(image)
     }
 
     fun setMenuItem(value: T){
@@ -76,12 +70,10 @@
         // fires no callback.
         val item = items.firstOrNull { it.userData == value }
         if (item != null){
-            text = item.text
             userData = item.userData
-            selectedValue = userData as T
-            updateItems()
-            onChangeSelectedValue?.invoke(selectedValue)
-            item.styleClass.addAll("selected", "medium")
+            // userData holds the item's value; the cast is unchecked because T is erased at
+            // runtime.
+            changeSelectedValue(item.userData as T)
         }
     }
 }
